Calling setDisabled(true) on a network that is already disabled re-enables it, resetting the use count to 0. A repeated or duplicated disable request should keep the network disabled; only an explicit enable request should bring it back.

Today setDisabled handles two states. If the use count is 0 and disable is true, it stores -1. Otherwise, whenever the count is -1, it resets it to 0, whatever the argument says. The accompanying comment even admits that any call while disabled, setDisabled(true) included, re-enables the network. So the method toggles when it gets a disable request on a disabled network. A second component asking for the network to stay off, or a retry of the same request, silently turns it back on. Then canUseNetwork returns true again while the caller still believes the data network is off.

The fix is to make the argument decide the direction. A true argument may only move the count from 0 to -1 and must never move it back. A false argument may only move it from -1 to 0. I am keeping the rule that disabling fails while there are users. With a count of 2, setDisabled(true) still changes nothing, and with a count of 2, setDisabled(false) also changes nothing. I am not adding a separate boolean flag for the disabled state. The -1 sentinel is what canUseNetwork, canDisableNetwork and setInUse all test, so the fix stays within that encoding.

Example values: with mUseCount at -1, setDisabled(true) currently leaves the count at 0. Afterwards it stays at -1, so canUseNetwork keeps returning false. With mUseCount at -1, setDisabled(false) gives 0 in both cases. With mUseCount at 0, setDisabled(true) gives -1 in both cases, and setDisabled(false) leaves 0 in both. The only behaviour that changes is disable-while-disabled. The camera network code probably checks canDisableNetwork before disabling, and that check is false at -1, so its normal disable and re-enable pairing keeps working unchanged.

The javadoc for the disable parameter and the inline comment both describe the old reset rule, so they need rewording to match. A test should pin down four cases: disable twice, then check canUseNetwork is still false; disable, then enable, and check the count is back to 0; disable with a non-zero count, and check nothing changes; enable when the network is not disabled, and check nothing changes.

@@ -85,15 +85,18 @@
      * method to be used to disable or re-enable the network
      *
      * @param disable - True to disable the network when the current use count is 0.
-     *                A disabled network (-1) is otherwise reset to 0.
+     *                False to re-enable a disabled network (-1) by resetting it to 0.
+     *                Disabling an already disabled network leaves it disabled.
      */
     public synchronized void setDisabled(boolean disable) {
        Logger.get().v(LOG_TAG, "setDisabled(): disabled = " + disable);
         // Disabling only succeeds with no users; with a count of 2, setDisabled(true) changes
-        // nothing and the network stays usable. Any call while disabled, even setDisabled(true),
-        // re-enables it to 0.
-        if ((mUseCount == 0) && disable) {
-            mUseCount = -1;
+        // nothing and the network stays usable. Only setDisabled(false) re-enables a disabled
+        // network to 0; a repeated setDisabled(true) keeps it at -1.
+        if (disable) {
+            if (mUseCount == 0) {
+                mUseCount = -1;
+            }
         } else if (mUseCount == -1) {
             mUseCount = 0;
         }
